Opening a second document while another is still downloading mixes the two up. When the first finishes, the view is recorded against the second document, the progress popup closes although the second is still loading, and both files open in turn. Tapping the same document again mid-download can fetch it twice or open an unfinished file. Each download should count for its own document. Only the document asked for last should show progress, starting from zero, and open by itself; earlier ones should just be stored. A repeated tap should rejoin the running download. Failures must still be reported for every document.

The screen treats downloading as if only one can run at a time, but nothing enforces that. previewDocument writes the id into the single field fileId, and if the file is missing it hands one shared listener to a new DownloadHelper. When the download ends, onFinish calls openFile, which posts addOfficialView with whatever fileId holds at that moment. Between the tap and the end of the download, any other tap can replace that value.

Take document "12" with url "/upload/doc/a b.docx", then document "15" with url "/upload/doc/plan.docx", tapped while the first is loading. The local names are "12a b.docx" and "15plan.docx". Under the present lines fileId is "15" after the second tap. When the first file arrives, openFile receives the path of "12a b.docx" but posts the view for "15". When the second arrives, "15" is posted again. Document 12 gets no view and document 15 gets two, one of them for a file that was never it.

The popup has the same flaw. Both downloads call setWave on the same waveLoadingPopupWindow, so the wave jumps between two unrelated percentages. The first onFinish dismisses it while the second file is still on its way. And because every finished download opens its file, the user is thrown into a document they have already moved on from, then into the other one.

The third weakness is a second tap on the same document. previewDocument only asks whether the file exists. If the helper writes straight to the final name, the file exists while it is still incomplete and gets opened half finished. If it writes somewhere else first, the check says the file is missing and a second download to the same target starts. I don't need to know which of the two the helper does, because both go away once the screen knows that a download for that name is already running.

The root cause is that a callback has no idea which document it belongs to. The callbacks do carry a downId, and keying on it would be the smallest step, but the downFile call passes a url, a folder, a name and a listener, and no id. The number is therefore chosen inside the helper and may well be the same for every download. Giving each download its own listener object, holding the document id and the local file name, relies on nothing of that kind. That is why the shared field becomes the inner class DocumentDownloadListener.

I also consider running downloads strictly one after another, which would let the shared listener stay. It makes the user wait for a document they no longer want before the one they just tapped even begins, and a single download that never reports its end would block all the others. Letting them run side by side, as they already can, and deciding only which one may touch the screen is kinder and less fragile.

So two pieces of state replace fileId. currentFileName is the document asked for last, and runningDownloads maps each local file name in progress to its latest percentage. I key on the local name rather than on the bare id because that name is what is saved and what the existence check looks at. If a document keeps its id but gets a new url with another file name, it is a different file on disk and deserves its own download.

In the new flow, the tap on "15" makes "15plan.docx" current and hides the popup that belonged to "12a b.docx". Once the second download starts, the popup comes back at zero. When the first file finishes, its entry leaves the map and nothing else happens on screen. When "15plan.docx" finishes, the popup closes, the file opens and one view is posted for "15". If the user taps document 12 afterwards, the stored copy opens at once and the view is posted for "12".

A repeated tap looks in runningDownloads before it looks at the disk. Suppose "12a b.docx" is at 40 percent: previewDocument makes it current, shows the popup at 40 and returns, with no second download and no half-written file opened. This also covers going back and forth, because tapping 12, then 15, then 12 again brings back 12's own progress, and 12 is then the one that opens when done. Tapping an already stored document while something else loads hides the popup and opens the stored file, and the running download ends quietly in the background.

The order of two small steps matters. The name goes into the map before downFile is called, because the helper may report an error before it returns, and registering afterwards would leave a stale entry that makes every later tap show a popup for a download that is gone. It goes in only after the url has been encoded, so the UnsupportedEncodingException path leaves nothing behind either. Finish, cancel and error all remove the entry through the same helper, so a failed document can be requested again.

Showing and hiding the popup moves into two helpers, since previewDocument now needs them as well as the callbacks. Hiding checks for null, because an error can come before any popup exists and because the very first tap hides one that was never created; a cancel before the start is covered by the same check. onProgress still uses the popup directly: a current document has had it shown either by its own onStart or by the repeated tap. Showing it also sets the wave, which today keeps the last value of the previous download until the first progress callback. A resumed download starts at zero too and is corrected by its first progress report.

Errors keep their toast for every document, current or not. A background failure leaves the user without a copy they once asked for, so silence would be worse than a message about something they have left. Only the popup is reserved for the current document. I keep the dimming call where the popup is shown, as now. The popup itself probably restores the brightness when it is dismissed, since the present callbacks only call dismiss, and that is worth checking because hiding now also happens on a tap.

The callbacks already touch views, so they run on the main thread, the same one the taps arrive on, and a plain HashMap is enough. previewDocument keeps its signature and the public filePath stays, so the document lists and the approval screen, which pass of_id and of_url, go on as before. The id now travels as an argument to openFile, which is private, so that concerns this class only. The comments that describe a shared listener and a current fileId have to be brought in line too.

A test should drive the callbacks by hand with a fake download. It should pin down that with 12 and 15 both running, finishing 12 opens nothing and posts nothing, while finishing 15 opens it and posts "15" once. It should also check that a second tap on a running document starts no further download, that an error before the start shows a toast without a crash and lets the document be requested again, and that a failure in the background leaves the current document's popup alone.

@@ -3,9 +3,10 @@
  * storage first when no local copy exists. onCreate fixes the download folder as a package-named
  * directory under the SD path and opens HomeDocumentListFrgmt. previewDocument maps a document id
  * and server-relative url to a local file name. An existing file is opened at once; otherwise
- * DownloadHelper fetches it, and the shared listener shows a wave progress popup, opens the file
- * when done or toasts a typed error. openFile posts addOfficialView for the current fileId and
- * hands the path to WpsApi.
+ * DownloadHelper fetches it with a listener of its own, which toasts a typed error on failure.
+ * Several downloads can run side by side: only the document asked for last drives the wave
+ * progress popup and opens when done, the others are just stored. openFile posts addOfficialView
+ * for the document being opened and hands the path to WpsApi.
  */
 package com.yq008.partyschool.base.ui.worker.home.document;
 
@@ -39,7 +40,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class HomeDocumentIndexAct extends AbBackBindingActivity<AppFrameLayoutBinding> {
 
@@ -49,52 +52,75 @@
      */
     public String filePath;
     /**
-     * Kept by previewDocument so openFile, which may run later from the download callback, posts
-     * the id of the document being opened.
-     */
-    private String fileId;
-    /**
-     * Created lazily on the first download start and reused for later downloads.
+     * Local file name of the document asked for last, set by every previewDocument call. Only this
+     * document may show its progress and open by itself.
+     */
+    private String currentFileName;
+    /**
+     * Latest progress in percent of every running download, keyed by local file name. A name stays
+     * in here from just before its download is requested until that finishes, fails or is cancelled.
+     */
+    private final Map<String, Integer> runningDownloads = new HashMap<>();
+    /**
+     * Created lazily when progress is first shown and reused for later downloads.
      */
     private WaveLoadingPopupWindow waveLoadingPopupWindow;
-    private DownloadListener listener = new DownloadListener() {
+
+    /**
+     * Follows the download of one document. Every download gets its own instance, so a callback
+     * knows which document it belongs to, whatever has been asked for since.
+     */
+    private class DocumentDownloadListener implements DownloadListener {
+        private final String id;
+        private final String fileName;
+
+        DocumentDownloadListener(String id, String fileName) {
+            this.id = id;
+            this.fileName = fileName;
+        }
 
         @Override
         public void onStart(int downId, boolean isResume, long rangeOffset, Headers responseHeaders, long allCount) {
-            if (waveLoadingPopupWindow == null) {
-                waveLoadingPopupWindow = new WaveLoadingPopupWindow(activity);
-            }
-            waveLoadingPopupWindow.showAtLocation(binding.framelayout, Gravity.CENTER, 0, 0);
-            // Dims the activity behind the progress popup to half opacity.
-            OtherTools.backgroundAlpha(activity, 0.5f);
+            if (isCurrentDocument(fileName)) {
+                showDownloadProgress(0);
+            }
         }
 
         @Override
         public void onProgress(int downId, int progress, long fileCount, long speed) {
-            // Relies on onStart having run first, since the popup is only created there.
-            waveLoadingPopupWindow.setWave(progress);
+            runningDownloads.put(fileName, progress);
+            if (isCurrentDocument(fileName)) {
+                // The popup exists here: onStart or a repeated previewDocument call has shown it.
+                waveLoadingPopupWindow.setWave(progress);
+            }
         }
 
         @Override
         public void onFinish(int downId, String filePath) {
-            waveLoadingPopupWindow.dismiss();
-            // This filePath is the listener's parameter, the full path of the finished file, and
-            // shadows the directory field.
-            openFile(filePath);
-
+            endDownload();
+            // A document the user has moved on from is only stored; its next tap opens it at once.
+            if (isCurrentDocument(fileName)) {
+                // This filePath is the listener's parameter, the full path of the finished file,
+                // and shadows the directory field.
+                openFile(id, filePath);
+            }
         }
 
         @Override
         public void onCancel(int downId) {
-            waveLoadingPopupWindow.dismiss();
+            endDownload();
+        }
+
+        private void endDownload() {
+            runningDownloads.remove(fileName);
+            if (isCurrentDocument(fileName)) {
+                hideDownloadProgress();
+            }
         }
 
         @Override
         public void onDownloadError(int downId, Exception exception) {
-            // Null-checked because an error can arrive before onStart has created the popup.
-            if (waveLoadingPopupWindow != null) {
-                waveLoadingPopupWindow.dismiss();
-            }
+            endDownload();
 
             String errorFormat = getResources().getString(R.string.download_error);
 
@@ -117,7 +143,29 @@
             msg = String.format(Locale.getDefault(), errorFormat, msg);
             MyToast.showError(msg);
         }
-    };
+    }
+
+    private boolean isCurrentDocument(String fileName) {
+        return fileName.equals(currentFileName);
+    }
+
+    private void showDownloadProgress(int progress) {
+        if (waveLoadingPopupWindow == null) {
+            waveLoadingPopupWindow = new WaveLoadingPopupWindow(activity);
+        }
+        waveLoadingPopupWindow.showAtLocation(binding.framelayout, Gravity.CENTER, 0, 0);
+        // The popup is reused, so the wave may still stand at another document's progress.
+        waveLoadingPopupWindow.setWave(progress);
+        // Dims the activity behind the progress popup to half opacity.
+        OtherTools.backgroundAlpha(activity, 0.5f);
+    }
+
+    private void hideDownloadProgress() {
+        // Null-checked because a download can fail, or a stored file open, before any popup exists.
+        if (waveLoadingPopupWindow != null) {
+            waveLoadingPopupWindow.dismiss();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +189,6 @@
 
     // 查阅文件
     public void previewDocument(String id, String url) {
-        this.fileId = id;
-
         // Example: url "/upload/doc/a b.docx" gives d "/upload/doc/" and f "a b.docx"; a url with
         // no slash gives start 0, d "" and f the whole url.
         int start = url.lastIndexOf("/") + 1;
@@ -152,7 +198,18 @@
         File filePathFile = new File(filePath);
         // Prefixing the id keeps same-named files of different documents apart, e.g. id "12" gives
         // "12a b.docx".
-        File file = new File(filePathFile + File.separator + id + f);
+        String fileName = id + f;
+        File file = new File(filePathFile + File.separator + fileName);
+
+        currentFileName = fileName;
+        // Checked before the file itself, which may already be on disk but still incomplete.
+        Integer progress = runningDownloads.get(fileName);
+        if (progress != null) {
+            showDownloadProgress(progress);
+            return;
+        }
+        // The popup may still show the document asked for before this one.
+        hideDownloadProgress();
 
         if (!filePathFile.exists()) {
             // Creates the folder and any missing parents before the file is downloaded into it.
@@ -163,25 +220,27 @@
                 // Only the file name is URL-encoded, so "a b.docx" becomes "a+b.docx", while d is
                 // appended to the configured domain as it is.
                 String downfile = ConfigUrl.getDomain() + d + URLEncoder.encode(f, "UTF-8");
+                // Registered first, because the listener may be called before downFile returns.
+                runningDownloads.put(fileName, 0);
                 // Saved under the same id-prefixed name checked above, so a later call for the
                 // same document finds it and skips the download.
-                new DownloadHelper().downFile(downfile, filePath, id + f, listener);
+                new DownloadHelper().downFile(downfile, filePath, fileName, new DocumentDownloadListener(id, fileName));
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform supports, so this exception does not
                 // occur for it.
                 e.printStackTrace();
             }
         } else {
-            openFile(filePath + File.separator + id + f);
-        }
-
-
-    }
-
-    private void openFile(String filePath) {
-        // Posted with no callback on every open, cached or freshly downloaded, using fileId from
-        // the latest previewDocument call.
-        sendBeanPost(BaseBean.class, new ParamsString(API.Method.addOfficialView).add(API.Params.of_id, fileId), null);
+            openFile(id, filePath + File.separator + fileName);
+        }
+
+
+    }
+
+    private void openFile(String id, String filePath) {
+        // Posted with no callback on every open, cached or freshly downloaded, using the id of the
+        // document that filePath belongs to.
+        sendBeanPost(BaseBean.class, new ParamsString(API.Method.addOfficialView).add(API.Params.of_id, id), null);
         WpsApi wpsApi = new WpsApi();
         wpsApi.openFile(activity, filePath);
     }
